The initialization-complete callback is not delivered reliably. If a callback is set just after initialization finishes but before the main thread has handled the earlier notification, it runs twice. If two callbacks are set in quick succession after finishing, the second runs twice and the first never runs. Finishing on one thread while setting a callback on another can also duplicate or miss the notification. Host apps tend to do one-time work there, so timing must not matter: each finish notifies the callback registered at that moment, and each callback set afterwards runs once. Setting null must still withdraw anything undelivered.

The completion callback goes through one field, initializationCompleteCallback, and a runnable posted to the main looper. The runnable carries nothing of its own: it reads the field when the main thread reaches it. Both finishInitialization and setInitializationCallBack can post such a runnable, the second only when isInitializationFinished is already true. So the number of runnables in the queue and the callback they end up invoking are decided at different moments, and that is the root of the problem.

Take a background thread that calls finishInitialization with no callback set, then calls setInitializationCallBack(a) while the main thread is busy. The first call posts a runnable although there is nobody to notify. The second stores a, sees the flag and posts again. When the main thread catches up, both runnables read a, so a runs twice. If the main thread had been idle between the two calls, the first runnable would have found null and a would have run once. The caller did the same thing in both cases.

The second example is setting a and then b straight after finishing. The comment in setInitializationCallBack promises that each is invoked, but with both runnables still waiting, each one reads b. The result is b, b, or b three times if the runnable from finishing is also still waiting. Choosing the callback at the moment of posting makes the queue hold a and then b, and each runs once whatever the main thread is doing.

So notifyFinishInitialization will read the field into a local value first, return if it is null, and post only that value. In the first example finishing posts nothing, and setting a posts a alone. I considered clearing the field after the first delivery instead, but that still loses a when b overwrites it before the main thread runs, and it would change what a repeated finishInitialization does. Today a second finish notifies the registered callback again, and capturing the value keeps that.

Capturing does cost one behaviour that works today. Since the runnable reads the field late, setting null before delivery currently withdraws the notification. A captured callback would run regardless, which is bad for a caller that passes null while tearing down. To keep this I need to be able to drop what is waiting, so the posts should go through one handler kept by the observer, and setting null should call removeCallbacksAndMessages(null) on it. That only affects messages sent through this handler, and it is used for nothing but this notification. I create it lazily, so constructing the observer still does not touch the looper.

The capture alone does not settle the threading side. Nothing orders the flag and the field between threads. One thread can set isInitializationFinished, another can then store a callback, see the flag and post, and the first can go on to read that same callback and post it again. The opposite failure is possible too: the setter sees the flag as false while the finishing thread does not yet see the stored callback, and nobody is notified. Marking the fields volatile would cure the missed case but not the duplicate one, because the write and the decision to post have to happen as one step. A small private lock around both methods does that.

Posting while holding the lock is safe, since post only queues the runnable and the callback itself runs later on the main thread without the lock. A callback that calls setInitializationCallBack from inside itself therefore cannot block on its own delivery. Removing waiting messages under the same lock also keeps the order clear: a null followed by a new callback drops the old ones and queues only the new one.

One difference can be noticed by callers. If a is set before finishing and b replaces it before delivery, today b runs twice and a is lost, whereas now a runs and then b. That matches what already happens when the main thread is quick, so I take it as the intended result. Replacing a with b before finishing still notifies only b. The comments about the fields and about repeated setting need to describe the rule as it will be.

Tests should hold the main looper paused and check the calls after it is released: finish then set a gives one call; finish, a, b gives a then b; a, finish, null gives none; a, finish, finish gives two. A test that sets the callback with the looper idle should still see it delivered once on the main thread.

@@ -3,7 +3,9 @@
  * initialization-complete callback on the Android main thread. The broadcaster callbacks read the
  * listener fields when each event arrives, so a listener added after addLogicReceiver still
  * receives events. The completion callback fires whether it is set before or after
- * finishInitialization.
+ * finishInitialization. Each notification is bound to the callback registered when it is posted,
+ * so a busy main thread neither repeats nor loses a callback. Setting null withdraws
+ * notifications that have not been delivered yet.
  */
 package com.eltenix.analytics.internal.modues.observers
 
@@ -17,16 +19,30 @@
      * Remembers that initialization finished, so a callback set later is still invoked.
      */
     private var isInitializationFinished: Boolean = false
+
+    /**
+     * Guards isInitializationFinished and initializationCompleteCallback, so that finishing and
+     * setting a callback on different threads produce exactly one notification.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Carries only initialization notifications, so clearing it affects nothing else.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var identifiersListener: DTDIdentifiersListener? = null
     private var logicBroadcaster: ILogicBroadcaster? = null
     private var userCountingListener: IUserCountingListener? = null
 
     private fun notifyFinishInitialization() {
+        // Must be called with initializationLock held. The callback is read here and not in the
+        // posted block, because the field may be replaced before the main thread gets to it.
+        val callback = initializationCompleteCallback ?: return
         // Posting to the main looper runs the callback later on the UI thread, whichever thread
         // called finishInitialization.
-        Handler(Looper.getMainLooper()).post {
-            initializationCompleteCallback?.invoke()
+        mainHandler.post {
+            callback()
         }
     }
 
@@ -67,16 +83,24 @@
     }
 
     override fun finishInitialization() {
-        isInitializationFinished = true
-        notifyFinishInitialization()
+        synchronized(initializationLock) {
+            isInitializationFinished = true
+            notifyFinishInitialization()
+        }
     }
 
     override fun setInitializationCallBack(callback: (() -> Unit)?) {
-        this.initializationCompleteCallback = callback
-        // Each call made after finishing triggers a fresh post, so setting a callback twice
-        // invokes each one.
-        if (isInitializationFinished) {
-            notifyFinishInitialization()
+        synchronized(initializationLock) {
+            this.initializationCompleteCallback = callback
+            if (callback == null) {
+                // Posted notifications hold their own callback, so they have to be withdrawn here.
+                mainHandler.removeCallbacksAndMessages(null)
+            }
+            // Each non-null callback set after finishing gets its own post, so setting two
+            // callbacks in a row invokes each one once.
+            if (isInitializationFinished) {
+                notifyFinishInitialization()
+            }
         }
     }
 }
